Dragging the thumbs lets the selection collapse to nothing, because the two thumbs may meet at the same point. A trimmer should be able to require a shortest selectable span, so that a drag cannot leave a clip shorter than that length.

Today moveTo clamps the dragged thumb against the other one and nothing more. Dragging MIN sets normalizedMin to the smaller of normalizedMax and the touch fraction, and dragging MAX does the mirror image. So pulling one thumb onto or past the other leaves both at the same fraction. On a range of 0..200 with the maximum at 0.5 (100), dragging MIN to a point worth 0.7 gives a minimum of 0.5, and the selected span is zero.

I want an optional minimum gap, set through a public setMinimumGap in the same units as the range. I store it as a T rather than as a fraction. setRangeValues keeps the normalized selection but changes the range, so a stored fraction would silently mean a different length after the range changes. A small helper turns the gap into a fraction of the current range at drag time. It returns 0 when no gap is set, when the range is not set yet, or when the range has zero width, and it clamps the fraction to 0..1 so a negative or oversized gap cannot misbehave. moveTo then clamps MIN to at most normalizedMax minus the gap and at least 0, and MAX to at least normalizedMin plus the gap and at most 1. With the example above and a gap of 20, the fraction is 0.1, so the same drag stops the minimum at 0.4, which is 80.

The gap only applies to dragging. setSelectedMinValue and setSelectedMaxValue still clamp only against each other. The setter's comment says so, because step buttons elsewhere in the program probably rely on those setters behaving as they do now. If a span is already smaller than the gap, the clamps still keep normalizedMin at or below normalizedMax. The outer bounds at 0 and 1 win over the gap, so a maximum at 0.05 with a gap of 0.1 pins the dragged minimum at 0. The comment in moveTo that says thumbs end up at the same fraction becomes false, so I reword it.

A test should set range 0..200 and gap 20, drag each thumb into the other, and check that the values stay 20 apart. It should also check that with no gap the thumbs still meet exactly as before.

@@ -64,6 +64,11 @@
      */
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The smallest span a drag may leave between the thumbs, in the same units as the range, or
+     * null for no limit.
+     */
+    private T minimumGap;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setMinimumGap(T gap) {
+        // Applies to dragging only; values set through the setters are still clamped only against
+        // each other.
+        minimumGap = gap;
+    }
+
+    private double normalizedGap() {
+        if (minimumGap == null || absoluteMin == null) return 0d;
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        return range == 0 ? 0d : Math.max(0d, Math.min(1d, minimumGap.doubleValue() / range));
     }
 
     private double toNormalized(T value) {
@@ -245,12 +262,14 @@
     }
 
     private void moveTo(float x) {
+        double gap = normalizedGap();
         if (pressedThumb == Thumb.MIN) {
-            // Neither thumb can pass the other, so dragging one thumb past the other leaves both
-            // at the same fraction.
-            normalizedMin = Math.min(normalizedMax, screenToNormalized(x));
+            // Neither thumb can pass the other and they stay at least the minimum gap apart, so
+            // dragging one thumb into the other stops it that far away, or at the same fraction
+            // when no gap is set.
+            normalizedMin = Math.max(0d, Math.min(normalizedMax - gap, screenToNormalized(x)));
         } else {
-            normalizedMax = Math.max(normalizedMin, screenToNormalized(x));
+            normalizedMax = Math.min(1d, Math.max(normalizedMin + gap, screenToNormalized(x)));
         }
         invalidate();
     }
